The token test for the authorizing sender only checks which token each read was finally accepted with. It never checks what the token store holds after a refused or unknown token is retried. It also never checks that the three test tokens really differ, so the replacement checks could pass for nothing. The test should pin down both, so that a sender that learns rejected tokens is caught.

In `authorizingSenderPutsLearnsAndReplacesTokens` the sender is driven through `readWith`. That helper returns the token the message carried when the read succeeded. The test first reads with the read-write token and checks once that `tokens.getToken(ROOT)` learned it. After that come the resends with `writeOnly.getValue()` and with "unknown", and later the read of ROOT/doc through a pairing for "ROOT/". All of these only compare the value `readWith` returns. Nothing looks at the store again. A sender that resends with the stored read-write token, but also records the refused write-only token or "unknown" under ROOT, would pass today. The comment "A token accepted by the server is kept for its address" is checked for ROOT but never for ROOT/doc.

There is a second, quieter gap. The `token` helper's comment promises that every call derives from a fresh root token, so the three tokens have different values. The test relies on that but never asserts it. If `writeOnly` and `readWrite` ever shared a value, then `assertEquals(readWrite.getValue(), readWith(sender, ROOT, writeOnly.getValue()))` would hold even if no resend happened at all. `tokensAndPolicies` does check that two root tokens differ. But that guards the factory, not the precondition this test depends on.

So I want two sharpenings in this one test. Right after the three tokens are made, I assert pairwise with `assertNotEquals` that their values differ. `assertNotEquals` is already used in the file, and the message variant comes from the same JUnit `Assert`, so no new import is needed. Then, after each refused read, I check that `tokens.getToken(ROOT)` still answers the read-write value. After the paired read, I check that ROOT/doc now answers the read-only value and that ROOT itself still answers the read-write one. I prefer store checks to counting how many messages the sender sent. The store is the public surface the test already uses, and counting would need a wrapping sender that the file does not have.

Take the read with `writeOnly.getValue()`. Today the only observable result is that `readWith` returns the read-write value. With the new checks, `tokens.getToken(ROOT)` must also still be the read-write value, not the write-only one. For "unknown" the same holds: the store must not hold "unknown" for ROOT afterwards. For the read of ROOT + "/doc" with no token, `readWith` returns the read-only value, and now `tokens.getToken(ROOT + "/doc")` must return it too. ROOT keeps the value it learned from the first read.

Edge cases: the pairing is registered for "ROOT/", not for ROOT. So it should not shadow what was learned for ROOT exactly, and the "parent unchanged" check pins that down. The refusal part at the end of the test already asserts that the fresh store learned nothing, so it needs no change. Nothing else in the file has to follow. The helper and the other two tests stay as they are, and no check is loosened.

@@ -61,6 +61,11 @@
     TokenData readWrite = token(Token.Authorization.READWRITE);
     TokenData writeOnly = token(Token.Authorization.WRITEONLY);
     TokenData readOnly = token(Token.Authorization.READONLY);
+    // The checks below that a refused token is replaced only mean something if no two tokens share
+    // a value.
+    assertNotEquals("read-write and write-only", readWrite.getValue(), writeOnly.getValue());
+    assertNotEquals("read-write and read-only", readWrite.getValue(), readOnly.getValue());
+    assertNotEquals("write-only and read-only", writeOnly.getValue(), readOnly.getValue());
     VersionStore store = VersionStores.createDefault();
     // The server's store keeps the tokens as children of ROOT, each at ROOT/ followed by its
     // authorization.
@@ -86,10 +91,16 @@
     assertEquals("put on a message without", readWrite.getValue(), readWith(sender, ROOT, null));
     // a write-only token cannot read, an unknown one matches nothing: both are resent with the stored token
     assertEquals(readWrite.getValue(), readWith(sender, ROOT, writeOnly.getValue()));
+    // The refused write-only token is not learned; the store still answers the read-write one.
+    assertEquals("kept after a refused token", readWrite.getValue(), tokens.getToken(ROOT));
     assertEquals(readWrite.getValue(), readWith(sender, ROOT, "unknown"));
+    assertEquals("kept after an unknown token", readWrite.getValue(), tokens.getToken(ROOT));
     // Pairing with the "ROOT/" prefix reaches addresses below ROOT, such as ROOT/doc.
     authenticator.pair(ROOT + "/", readOnly.getValue());
     assertEquals("paired for a parent", readOnly.getValue(), readWith(sender, ROOT + "/doc", null));
+    // The paired token, once accepted, is kept for ROOT/doc; ROOT keeps the read-write one.
+    assertEquals("learned for the child", readOnly.getValue(), tokens.getToken(ROOT + "/doc"));
+    assertEquals("parent unchanged", readWrite.getValue(), tokens.getToken(ROOT));
 
     // once every token is refused the refusal reaches the caller
     DefaultTokenStore none = new DefaultTokenStore(Authenticators.createDefault());
